The home page greeting tests cover accosting with five coins and with none, but not with exactly the price of one coin. Cover that boundary, so that a user spending their last coin reaches the other person and is not asked to recharge.

The setUp method gives me 5 coins, and its comment says that an accost takes exactly one, leaving 4. The only other balance that comment mentions is the 0 used by the recharge test. Both values lie away from the boundary where the balance equals the price. If the affordability check compared strictly, so that the balance had to exceed the price, 5 coins would still pass and 0 coins would still be refused. A user holding one coin would be turned away, and neither balance would reveal it.

I want a separate case that sets coins to 1 before calling page(), in the same way as the recharge test sets 0. Lowering the default in setUp to 1 would need less code, but it would give up the check that a larger balance loses only one coin: a bug that emptied the whole balance would then look correct. The default therefore stays at 5. The setUp comment names only one override, so it has to mention the new one too.

With 1 coin, the accost should succeed and leave 0. The case waits for any chatUpResult and then asserts success, so a wrongly refused accost fails at that assertion instead of waiting for a success that never comes. The balance can be read straight after the result, while the ActiveChatUp message may arrive later and therefore needs DynamicFixture.until. One ChatUp greeting should also be recorded.

The last check is that RechargeFastDialogFragment is absent. This matters because the balance is 0 once the accost is paid, and a page that looked at the remaining coins could offer a recharge after a successful greeting. I place the check after the message has arrived, which gives the page time to react to the result. It is still a single look and could not catch a dialog added later. The case relies on the fixture accepting a balance equal to the price, which it probably does but which still has to be confirmed by running it.

@@ -43,8 +43,8 @@
     fun setUp() {
         RongIMClient.reset()
         DynamicFixture.start()
-        // Five coins lets the accost test expect exactly one coin taken, leaving 4; the recharge
-        // test overrides this with 0 before opening the page.
+        // Five coins lets the accost test expect exactly one coin taken, leaving 4; the last-coin
+        // test overrides this with 1 and the recharge test with 0, both before opening the page.
         DynamicFixture.me["coins"] = 5L
         // The preset greeting the first test expects GreetMessageCoroutine to deliver to Lily as a
         // TextMessage.
@@ -95,6 +95,21 @@
     }
 
     @Test
+    fun accostWithTheLastCoinReachesTheUser() {
+        DynamicFixture.me["coins"] = 1L
+        val model = page()
+        greet()
+        // One coin is exactly the price: the accost must succeed and empty the balance, and the
+        // page must not offer the quick recharge although no coin is left afterwards.
+        DynamicFixture.until { model.chatUpResult.value != null }
+        assertTrue(model.chatUpResult.value?.isSuccess == true)
+        assertEquals(0L, DynamicFixture.me.getLongValue("coins"))
+        DynamicFixture.until { mail().any { (it as? CustomMessage)?.type == "ActiveChatUp" } }
+        assertEquals(1, DynamicFixture.greetings("ChatUp").size)
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("RechargeFastDialogFragment") == null)
+    }
+
+    @Test
     fun accostWithoutCoinsOffersRecharge() {
         DynamicFixture.me["coins"] = 0L
         val model = page()
